The explore settings card reads the offline models and the transcription language only when it is bound, and the language label again when the switch is toggled. If the user leaves the window to choose another language or install a model, the card can still show the old language name, model count and unlimited group on return. When the user comes back, the card should show current values without waiting for a new binding or a toggle. The switch must keep its state, nothing should be reported to the click callback, and a released card must stay untouched.

The card takes its facts from outside itself: whether offline recognition is available, how many models are supported, and which language the first tab uses. The binding coroutine asks for all of these once, writes them into tvDeviceTip, gpUnlimit and tvLan, and does not ask again. The only other read is in the switch listener, which recomputes tvLan but leaves the tip and the unlimited group alone. So the card is a snapshot of the moment it was bound, partly renewed when the user happens to toggle the switch.

That matters because the card itself sends the user away. The language row reports code 1, which probably leads to a language picker, and a model is probably installed somewhere outside this card too. In both cases the user comes back to the same view. Whether the adapter rebinds the row after a pick still has to be checked, but nothing in the binding code makes the card follow such a change on its own.

Take a card bound when getSupportedModels returns two entries and isOfflineAsrAvailable returns false. The tip is formatted with "2" and gpUnlimit is GONE. The user installs a model, so the same calls now give three entries and true. Under the present lines the tip keeps "2" and the group stays hidden after the return. Under the new lines the returning window focus triggers another read, so the tip is formatted with "3" and the group becomes VISIBLE.

The language behaves the same way. With the switch off and English in the first tab, tvLan shows the display name of English. If the tab changes to Spanish while another window is in front, tvLan keeps English today until a toggle or a binding. With the new behaviour it shows the display name of Spanish as soon as focus is back. With the switch on, the existing rule still decides: a supported language shows its name, and an unsupported one gets the same empty label as before.

I use window focus as the signal because it covers both ways of leaving. A dialog in front takes focus without pausing the activity, and a separate activity or the system settings take it as well. A lifecycle observer would miss the dialog case. A public refresh method would be simpler, but it would do nothing until some other class called it, and the holder already has everything it needs to notice the return itself.

A focus gain alone is not a reason to read again, because the window also gains focus when it first opens. I therefore keep a flag, isStale, which is set when focus is lost or when the view is detached, and cleared only when a refresh starts. On first opening the flag is false, so there is no second read. A binding deliberately does not clear it: if the row is rebound while a picker is still in front, the language may change after that binding, and the next focus gain should still read it.

The listener has to follow the view. I register it on the ViewTreeObserver when the root is attached and remove it when the root is detached, so a detached row does not stay registered with the window. While detached, the row cannot see focus changes, which is why detaching also sets isStale. On attach I try a refresh immediately, and that covers a row which the list puts back without binding it. The check on hasWindowFocus postpones the refresh if the row is attached behind another window.

A second flag, isBound, keeps the refresh away from rows that have nothing to show. It becomes true at the end of the binding coroutine, after the switch is restored and the label is written, so the refresh can trust the switch state. It becomes false in release, before the base class does its own work. A binding that returns early because there is no application context never sets it. The refresh makes the same context check, so it leaves the views alone in that case as well.

The refresh does not touch the switch. Restoring it from the preference again would mean detaching and reattaching its listener, and assigning isChecked with the listener attached could log an event and send code 3 although the user did nothing. The refresh reads the switch as it stands and writes only the tip, the group and the label, so onItemClick is never called from this path.

The label rule is written out twice at present, once in the toggle and once in the binding, and a third copy would invite drift. I put it into showLanguage, which takes the on-device state as a parameter, and the toggle still passes its own isChecked value. The one difference is that isModelSupported is no longer asked when the switch is off, where its answer never affected the label. The tip and the group move into showModelInfo in the same way. Both are suspend functions because the present calls run inside a coroutine, and whether any of the helper calls really suspends still has to be checked.

The costs are small. Pulling down the notification shade may also take focus, and then the card reads once more on return and writes the same values. A recycled row can likewise do one redundant read, since its detach sets isStale and its new binding leaves the flag set. I accept that in exchange for not missing a change. The file header also needs updating, because it speaks of the label rule applying in two places and knows nothing about a refresh.

A test should bind the card, change the first-tab language and the model list, take focus away and give it back, and then check the tip, the group and the label. It should also check that onItemClick receives nothing and that the switch keeps its state, both on and off. Three more cases are worth pinning: the first focus gain after opening causes no extra read, a row detached and reattached without a binding shows the new values, and a focus change after release leaves the views alone.

@@ -3,12 +3,15 @@
  * is available, the stored on-device preference and the supported-model count, then fills the tip
  * text, the unlimited group, the switch and the language label. User actions go back through
  * onItemClick as a code plus a boolean: 0 for more, 1 for the language row, 3 for the switch with
- * its new state. The language label follows one rule in both places: it is empty only when the
- * switch is on and the current first-tab language has no supported model.
+ * its new state. The language label follows one rule everywhere: it is empty only when the
+ * switch is on and the current first-tab language has no supported model. When the user returns to
+ * the window, the tip text, the unlimited group and the language label are read again.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.fragment.adapter
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import com.fenrivio.endspeech2text.EndSpeech2TextHelper
 import com.cylerex.translate.language.languageDisplayName
 import com.cylerex.translate.lib.middle.language.getTranscribeFirstLanTab
@@ -27,8 +30,33 @@
 class ExploreSetHolder(binding: ItemExploreSetBinding) : ExploreBaseHolder(binding.root) {
     val binding: ItemExploreSetBinding
 
+    // True from the end of a completed binding until release.
+    private var isBound = false
+
+    // Set when the window loses focus or the card is detached: the shown values may be outdated.
+    private var isStale = false
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshIfStale()
+        } else {
+            isStale = true
+        }
+    }
+
     init {
         this.binding = binding
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshIfStale()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                isStale = true
+            }
+        })
         // One provider instance, built from 12 dp converted to pixels, is shared by both views.
         val provider = MyViewOutlineProvider(12.dpToPxFloat())
         applyOutlineProvider(provider, binding.gpUnlimit)
@@ -47,17 +75,8 @@
             // Without an application context nothing is bound, and any listeners from an earlier
             // binding stay attached.
             val ctx = AppState.holder.getInstance().getApplication() ?: return@launch
-            val hasModel = EndSpeech2TextHelper.isOfflineAsrAvailable(ctx)
             val isOnDeviceOn = HiSPUtil.getBoolean("on_device_speech_recognize", false)
-            val supportedModels = EndSpeech2TextHelper.getSupportedModels(ctx)
-            // A null model list is shown as a count of 0 in the tip text.
-            val supportedCount = supportedModels?.size ?: 0
-
-            // update labels
-            binding.tvDeviceTip.setText(ctx.getResources().getString(R.string.device_transcription_tip, supportedCount.toString()))
-
-            // The unlimited group is shown only while an offline recognition model is available.
-            binding.gpUnlimit.setVisibility(if (hasModel) View.VISIBLE else View.GONE)
+            showModelInfo(ctx)
 
             // set switch state
             binding.switchOnDevice.setOnCheckedChangeListener(null)
@@ -84,29 +103,15 @@
                 // supported, the label becomes empty. Turning it off always shows the language
                 // name.
                 holderScope().launch {
-                    val supportCurrentModel = EndSpeech2TextHelper
-                        .isModelSupported(ctx, getTranscribeFirstLanTab(ctx))
-                    binding.tvLan.setText(
-                        if (!supportCurrentModel && isChecked)
-                            ""
-                        else
-                            ctx.getResources().languageDisplayName(getTranscribeFirstLanTab(ctx))
-                    )
+                    showLanguage(ctx, isChecked)
                 }
             })
 
             // update current language label according to state
-            val tab = getTranscribeFirstLanTab(ctx)
             // This reads the switch state that was just restored from the stored preference, so
             // the first display uses the same rule as a toggle.
-            if (binding.switchOnDevice.isChecked) {
-                val support = EndSpeech2TextHelper.isModelSupported(ctx, tab)
-                binding.tvLan.setText(
-                    if (!support) "" else ctx.getResources().languageDisplayName(tab)
-                )
-            } else {
-                binding.tvLan.setText(ctx.getResources().languageDisplayName(tab))
-            }
+            showLanguage(ctx, binding.switchOnDevice.isChecked)
+            isBound = true
 
 
             // The language row reports code 1 and the more link reports code 0. Both pass true.
@@ -122,10 +127,39 @@
 
     }
 
+    // Leaves the switch alone, so a refresh never logs an event or calls onItemClick.
+    private fun refreshIfStale() {
+        if (!isBound || !isStale || !binding.root.hasWindowFocus()) return
+        isStale = false
+        holderScope().launch {
+            val ctx = AppState.holder.getInstance().getApplication() ?: return@launch
+            showModelInfo(ctx)
+            showLanguage(ctx, binding.switchOnDevice.isChecked)
+        }
+    }
+
+    private suspend fun showModelInfo(ctx: Context) {
+        val hasModel = EndSpeech2TextHelper.isOfflineAsrAvailable(ctx)
+        // A null model list is shown as a count of 0 in the tip text.
+        val supportedCount = EndSpeech2TextHelper.getSupportedModels(ctx)?.size ?: 0
+        binding.tvDeviceTip.setText(ctx.getResources().getString(R.string.device_transcription_tip, supportedCount.toString()))
+        // The unlimited group is shown only while an offline recognition model is available.
+        binding.gpUnlimit.setVisibility(if (hasModel) View.VISIBLE else View.GONE)
+    }
+
+    private suspend fun showLanguage(ctx: Context, isOnDeviceOn: Boolean) {
+        val tab = getTranscribeFirstLanTab(ctx)
+        val isUnsupported = isOnDeviceOn && !EndSpeech2TextHelper.isModelSupported(ctx, tab)
+        binding.tvLan.setText(
+            if (isUnsupported) "" else ctx.getResources().languageDisplayName(tab)
+        )
+    }
+
     /**
-     * Only delegates to the base holder and adds no cleanup of its own.
+     * Stops refreshes until the next binding, then delegates to the base holder.
      */
     override fun release() {
+        isBound = false
         super.release()
     }
 }
